Once a message has been sent, the caller cannot take back its interest in the outcome. If the screen or conversation that sent it goes away, the countdown keeps running and a response or a timeout is still reported to it. Let callers cancel a send that is still waiting, after which neither a response nor a timeout is reported. Sends that nobody cancels must behave as they do now.

Once start has a session id it starts the countdown, and after a successful send the outcome arrives by one of two routes. A response is handed to messageListener with the sequence of the down packet, or 0 when there is none. A timeout cancels the sender, builds a SEND_TIME_OUT result and hands that over with sequence 0. The class holds the timer and the sender privately, and neither route asks whether the owner still wants the answer, so an owner that has gone away is called regardless.

I want a public cancel that stops the countdown and cancels the sender, the same sender call the timeout route already makes. That alone is probably enough in most cases, but a response or timeout may already be on its way on another thread when cancel runs. So I also keep a volatile flag, set before anything else in cancel, and both routes check it just before reporting. Clearing messageListener and callback instead would look shorter, but those fields are tested and then used in two separate reads, so clearing them from another thread could cause a null pointer failure between the two.

Take a message whose response comes back with sequence 7 after its owner has left. At present messageListener.onResult receives 7 and the result. With cancel called first, the response route returns the same result object to whatever invoked it but tells the listener nothing. If no response comes, today the listener gets SEND_TIME_OUT with sequence 0; after a cancel the timer is stopped, and should onTimeout fire anyway it returns before building that result. Without a cancel the flag is false and both routes run as before.

The flag needs a defined lifetime. If it stayed set, a processor cancelled before start would send its message and then swallow the outcome, which is worse than reporting it. So start clears it just before the countdown begins, which means a cancel made before start does not prevent the send, and the method comment says so. Cancel is silent by design: the caller knows it cancelled, and inventing a result code would affect everyone who reads codes. A listener that shows progress from start to result therefore has to clear that itself. A message already handed to the network may also still reach the server, and a report already past the check can still complete.

A test should pin down four things: cancel followed by a response reports nothing, cancel followed by onTimeout reports nothing, an uncancelled send still reports each outcome, and a start after a cancel reports normally. It still has to be checked that stopping a timer that is not running, and cancelling a sender with nothing pending, are both harmless, since a caller may cancel late or twice.

@@ -41,6 +41,8 @@
 	private OnAckListener callback = null;
 	private LoginListener messageListener = null;
 	private CountDownTimer3 countDownTimer = null;
+	/** 调用方是否已取消等待结果 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * 构造一个Send消息处理
@@ -78,6 +80,8 @@
 		// reported right away below.
 		if (!TextUtils.isEmpty(sessionId)) {
 			upPacket.setSessionId(sessionId);
+			// Each send starts uncancelled, so an earlier cancel cannot swallow its outcome.
+			cancelled = false;
 			countDownTimer.startCountDown();// 开始计时，超时后会触发onTimeout
 			// The message bytes are copied into a ByteStringMicro and combined with the prepared
 			// header packet, with fixed flag values.
@@ -127,6 +131,11 @@
 			result = new GameInfo(ProcessorCode.SERVER_ERROR);
 		}
         
+		// A response that arrives after cancel is still returned, but nobody is told about it.
+		if (cancelled) {
+			return result;
+		}
+
 		if (messageListener != null) {
 			messageListener.onResult(getName(), null != downPacket ? downPacket
 					.getSeq() : 0, result);
@@ -139,10 +148,29 @@
 	}
 
 	/**
+	 * 取消等待发送结果
+	 * 
+	 * Stops the countdown and cancels the sender. Neither a response nor a timeout is reported to
+	 * the listener or the callback afterwards, and the cancel itself is not reported either. The
+	 * message may already have reached the server. Calling this before start does not prevent the
+	 * send.
+	 */
+	public void cancel() {
+		// The flag comes first, so a response or timeout already on its way stays silent.
+		cancelled = true;
+		countDownTimer.stopCountDown();
+		processor.cancel();
+	}
+
+	/**
 	 * 发送消息超时处理
 	 */
 	@Override
 	public void onTimeout() {
+		// A timeout that fires while cancel is running has nothing left to report.
+		if (cancelled) {
+			return;
+		}
 		// The pending send is cancelled before SEND_TIME_OUT is reported with sequence 0.
 		processor.cancel();
 		final GameInfo result = new GameInfo(ProcessorCode.SEND_TIME_OUT);
